The sponsor detail screen body spells out the whole layout node sequence twice, once for the outer column and again for the banner row. Both copies read the same composition locals, check the applier, create or reuse the node and push the same four properties, and each is closed separately by a call with four bare booleans. A correction to one copy is easily missed in the other, and the screen's real structure is hard to see. Please have that sequence live in one place for both containers. What is composed, including group keys and their nesting, must stay exactly as it is.

The body of `invoke` builds two containers, the full column and, when there is an ad, a banner row. For each it carries out the same procedure by hand: open the group keyed -1323940314, consume density, layout direction and view configuration, materialize the modifier, check the applier, start a reusable node, create or use it, disable reusing, write the properties onto the node, and hand over to `LayoutOutline.updateComposable` with key 2058660585. The row version differs from the column version only in its inputs and in the names of its locals.

The duplication is not even clean. The row borrows locals that the column declares: the three composition local references, the node factory and the four setter functions. So the column's setup cannot be read as self-contained, and the row's cannot be understood without scrolling back to where `setDensity` or `composeUiNodeFactory` come from. Names like `density2` and `viewConfiguration2` exist only because both copies share one method scope.

This matters more here than in ordinary code because the sequence is strict. If someone adjusts one copy, say moves a consume across a group start, and forgets the other, the code still compiles. The result is a composition whose slots no longer line up as intended, which shows up far from its cause. One definition of the sequence removes that way of going wrong.

I compare the two copies to see what truly varies. There are three things: the modifier, the measure policy, and the key of the group opened straight after `updateComposable`, which is -1163856341 for the column and -678309503 for the row. Everything else, including the order of the three consumes and the four property writes, is identical. That gives a helper, `startLayoutNode`, taking the composer plus those three values.

The content key is passed in so that the opening and closing halves cover the same ground. Both containers close with `LayoutOutline.endNodeGroup` and the flags false, false, true, false, which is four levels. Reading the opening side outward from the inside, those levels are the content group, the group keyed 2058660585, the node and the group keyed -1323940314. I infer that mapping from the flags and the nesting, and it fits both containers. If the helper stopped before the content group, its counterpart would close one level more than it had opened.

The arrangement group stays with the caller. It has to open before `ColumnKt.columnMeasurePolicy` or `RowKt.rowMeasurePolicy` runs, because those calls receive the composer and probably remember something inside that group. Folding it into the helper would mean passing the policy as a factory or branching on row versus column, which costs more than the single start and end call it would save. So each container keeps its own `endReplaceableGroup` after the node is closed, exactly where it stands now.

I consider moving the whole banner into its own method as well. That would shorten `invoke` further, but it would shift the icon sizing and the remembered image callback without removing any repetition, and it would make a move that should be easy to check harder to review. The duplicated node setup is the actual hazard, so I keep to that. A generic container helper taking a content lambda is also possible, but it would allocate a lambda per composition and put the children one call deeper for no benefit.

Take a state whose `sponsorAd` is null. Today the column opens -1323940314, starts its node, passes 2058660585 to the updater, opens -1163856341 and then 268094117. With the helper, `startLayoutNode` is called with -1163856341 and performs the same calls in the same order, and 268094117 is still opened by `invoke` right after it returns. The banner branch is not entered, so the helper runs once, and the column closes with the same four flags followed by its own group end.

Now take a state that does carry an ad. Inside the column the row opens 693286680, builds its policy, then opens -1323940314, its node, 2058660585 and -678309503. Under the new lines 693286680 is still opened in `invoke`, and the helper produces the remaining levels from `paddedModifier`, `rowMeasurePolicy` and -678309503. After `Screen.asyncImage` the four levels close, and the next `endReplaceableGroup` closes 693286680 as before. The same key, -1323940314, appears at two depths, which is already the case today.

Recomposition deserves a separate thought, since moving code into a method can matter to a composer that tracks position. Here position is carried by the explicit group calls and not by the Java call stack, so a plain static method that opens no extra group leaves the slot layout alone. For that reason the helper must not wrap itself in a group of its own, however tempting that looks. On a first pass `getInserting()` is true and the node is created from the factory; on later passes `useNode` is taken, for each container independently.

The consumed values are the one spot where sharing could go wrong. The row currently consumes density, direction and configuration afresh instead of reusing the column's values, and the helper keeps that because it consumes on every call. If the density changes from 2.0 to 3.0 while an ad is present, both the column and the row read 3.0 on the next pass and write it onto their own nodes. Passing the column's values down to the row would save three reads but drop reads that the composition records today, so I leave it.

The applier check keeps its form: `j0.b0_2.C()` is called and then `throw null` ends the method. In a void method this still leaves by exception, so nothing after the helper call runs in that case. One tiny difference is that `ComposeUiNode.Companion.getClass()` now runs for the row too. It has no effect beyond touching the companion, which has already been used for the column by then.

Among the imports, `ProvidableCompositionLocal` serves only the column's three locals. In the helper the locals are consumed directly from `CompositionLocalsKt`, so nothing names the type any more and the import goes. `Function0` stays in use for the node factory, and the density, direction and configuration types move along with the helper. Both helpers are private and static, since they need nothing from the instance, and the constructor and public fields are untouched.

A test should pin the structure instead of the helpers. I would compose the screen with an ad and without one, checking that the banner row exists only in the first case and that composition finishes with balanced groups in both. Then I would switch the same state from no ad to an ad and back, which exercises insertion and removal of the row inside an existing column. A last case changes the density with the ad present and checks that both containers lay out with the new value.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -71,6 +70,52 @@
         this.items = list;
         this.footer = function22;
         this.onAction = function1;
+    }
+
+    /**
+     * Opens one layout node and leaves the composer inside its content group, ready for the
+     * children. The caller opens the arrangement group and builds the measure policy beforehand,
+     * and closes the node with endLayoutNode. No group beyond those of the node is opened here.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Modifier modifier, MeasurePolicy measurePolicy, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are consumed for every node, so each
+        // one follows any change to them. They are written onto the node below.
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeUiNodeFactory = ComposeUiNode.Companion.Constructor;
+        q0.b_2 materializer = Screen.materialize(modifier);
+        // The node can only be emitted through an Applier. Otherwise j0.b0_2.C is called and the
+        // method ends by throwing.
+        if (!(composer.getApplier() instanceof Applier)) {
+            j0.b0_2.C();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting for the first time, a fresh layout node is created from the
+        // ComposeUiNode constructor. On recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Pushes the measure policy, density and layout direction onto the current node.
+        j0.b0_2.M(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        j0.b0_2.M(composer, density, ComposeUiNode.Companion.SetDensity);
+        j0.b0_2.M(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        LayoutOutline.updateComposable(0, materializer, LayoutOutline.bindFrom(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes the four levels opened by startLayoutNode, innermost first. The arrangement group
+     * around the node is still open afterwards and is ended by the caller.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        LayoutOutline.endNodeGroup(composer, false, false, true, false);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -106,43 +151,7 @@
         // The column's vertical arrangement and horizontal alignment come from y.k_2.c and
         // u0.a_2.n.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(y.k_2.c, u0.a_2.n, composerImpl2);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read from composition locals here,
-        // then written onto the new layout node below.
-        ProvidableCompositionLocal compositionLocal = CompositionLocalsKt.LocalDensity;
-        Density density = (Density) composerImpl2.consume(compositionLocal);
-        ProvidableCompositionLocal compositionLocal2 = CompositionLocalsKt.LocalLayoutDirection;
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl2.consume(compositionLocal2);
-        ProvidableCompositionLocal compositionLocal3 = CompositionLocalsKt.LocalViewConfiguration;
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl2.consume(compositionLocal3);
-        ComposeUiNode.Companion.getClass();
-        Function0 composeUiNodeFactory = ComposeUiNode.Companion.Constructor;
-        q0.b_2 materializer = Screen.materialize(baseModifier);
-        // The node can only be emitted through an Applier. Otherwise j0.b0_2.C is called and the
-        // method ends by throwing.
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            j0.b0_2.C();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        // While inserting for the first time, a fresh layout node is created from the
-        // ComposeUiNode constructor. On recomposition the existing node is reused instead.
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(composeUiNodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        composerImpl2.disableReusing();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-        // Pushes the measure policy, density and layout direction onto the current node.
-        j0.b0_2.M(composerImpl2, columnMeasurePolicy, setMeasurePolicy);
-        Function2 setDensity = ComposeUiNode.Companion.SetDensity;
-        j0.b0_2.M(composerImpl2, density, setDensity);
-        Function2 setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
-        j0.b0_2.M(composerImpl2, layoutDirection, setLayoutDirection);
-        Function2 setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
-        LayoutOutline.updateComposable(0, materializer, LayoutOutline.bindFrom(composerImpl2, viewConfiguration, setViewConfiguration, composerImpl2), composerImpl2, 2058660585);
-        composerImpl2.startReplaceableGroup(-1163856341);
+        startLayoutNode(composerImpl2, baseModifier, columnMeasurePolicy, -1163856341);
         composerImpl2.startReplaceableGroup(268094117);
         androidx.compose.runtime.State stateHolder = this.stateProvider;
         // The banner row is emitted only when the State holds a sponsor ad. With no ad, only the
@@ -160,29 +169,7 @@
             composerImpl2.startReplaceableGroup(693286680);
             // Lays out the row children with arrangement y.k_2.e and vertical alignment u0.a_2.k.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, u0.a_2.k, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            // The same composition locals are consumed again for the row's node, so the row
-            // follows any change to density, direction or configuration.
-            Density density2 = (Density) composerImpl2.consume(compositionLocal);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl2.consume(compositionLocal2);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl2.consume(compositionLocal3);
-            q0.b_2 materializer2 = Screen.materialize(paddedModifier);
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
-                j0.b0_2.C();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(composeUiNodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            composerImpl2.disableReusing();
-            j0.b0_2.M(composerImpl2, rowMeasurePolicy, setMeasurePolicy);
-            j0.b0_2.M(composerImpl2, density2, setDensity);
-            j0.b0_2.M(composerImpl2, layoutDirection2, setLayoutDirection);
-            LayoutOutline.updateComposable(0, materializer2, LayoutOutline.bindFrom(composerImpl2, viewConfiguration2, setViewConfiguration, composerImpl2), composerImpl2, 2058660585);
-            composerImpl2.startReplaceableGroup(-678309503);
+            startLayoutNode(composerImpl2, paddedModifier, rowMeasurePolicy, -678309503);
             // The sponsor icon's width and height come from the icon_sponsor_width and
             // icon_sponsor_height dimension resources.
             Modifier iconModifier = y.g1_2.h(y.g1_2.l(baseModifier, DimenResources.dimen(IconDimens.icon_sponsor_width, composerImpl2)), DimenResources.dimen(IconDimens.icon_sponsor_height, composerImpl2));
@@ -203,14 +190,14 @@
             // Loads the sponsor ad image asynchronously into the sized icon modifier, reporting
             // image state through the remembered callback.
             Screen.asyncImage(iconModifier, sponsorAd, null, onImageState, null, composerImpl2, 64, 20);
-            LayoutOutline.endNodeGroup(composerImpl2, false, false, true, false);
+            endLayoutNode(composerImpl2);
             composerImpl2.endReplaceableGroup();
         }
         composerImpl2.endReplaceableGroup();
         // The section shows the refreshing indicator from State.isRefreshing. Its refresh action
         // is RefreshAction kind 0. Its content is the list lambda, remembered under a fixed key.
         Screen.section(((State) stateHolder.getValue()).isRefreshing, new RefreshAction(sponsorViewModel, stateHolder, 0), ThemeColorKt.rememberLambda(composerImpl2, -595438892, new ContentComposable(lazyListState, stateHolder, sponsorViewModel, list, function1, function2, function22, z)), composerImpl2, 384);
-        LayoutOutline.endNodeGroup(composerImpl2, false, false, true, false);
+        endLayoutNode(composerImpl2);
         composerImpl2.endReplaceableGroup();
         // Emitted after the column closes, so within the Box the error heading is a later sibling,
         // laid over the content. Its retry sends the same reload through RefreshAction kind 1.
